When the transcoder answers a DAKT request without a key, the sideloading session gives up at once: the listener gets a DAKT_ERROR and is dropped, even though asking again might have produced a key. Let callers allow a number of further requests for this case, through setDaktRetryLimit and getDaktRetryLimit, which should also work by name from Haxe like the other methods. The limit applies afresh to each processed MFS id response, and the error is reported only once it is used up. By default nothing is retried, and requests that fail outright are reported as they are today.

The session is a chain of asynchronous steps, and its last link is the DAKT key. When onDaktResponse receives a key, it starts the UDP responder with the RTT session values and tells the listener that the session is ready. When there is no key, the else branch goes straight to sendError with FAILED_TO_CREATE_SESSION, DAKT_ERROR and the text "Failed to get Dakt". There is no step between one empty answer and a failed session.

That failure is final. The class comment says that errors reported through sendError notify the listener once and then drop it, so later responses are ignored. A caller that builds a fresh session for another try has to go through the transcoder choice and the MFS id query again, although both have already succeeded. Only the last request needs repeating, and this class is the one that knows it.

I want this to be a choice for the caller and not a new fixed behaviour. SideLoadingManagerImpl constructs the model, calls setListener and then createSideLoadingSession, without saying anything about retries. It has to keep getting exactly one error after one empty answer. So the limit starts at 0, the value an int field has anyway, and the constructor keeps its two arguments. A caller that wants more sets the limit before starting the session.

The decision belongs in onDaktResponse, between the branch that announces readiness and the one that reports the error. Putting it inside sendError would be wrong, because that method serves several kinds of failure and would have to work out which ones are worth repeating. Calling sendDaktRequest again reuses the existing request path with its handlers, so a repeated answer comes back to the same place as the first.

Requests that fail outright are a separate matter. DaktErrorHandler calls sendError itself with STREAMING_SETUP_REQUIRED, for a timeout as well as for a returned error, and never passes through onDaktResponse. Those cases ask for setup, not patience, so I leave them alone. If a repeated request fails in that way, the listener hears about it immediately, whatever is left of the limit.

I keep two numbers: the limit the caller chose and the count of repeats already spent. A single number counting down would be shorter, but it would lose the caller's setting as it is used. processMfsIdResponse already clears mMfsId so that nothing from an earlier response carries over, and the count belongs to the same fresh start. Resetting it there gives every processed MFS id response the full limit. The increment happens before the request goes out, so that even an answer delivered immediately sees the right count and the repeats stay bounded.

With a limit of 2, suppose the transcoder answers null, null and then a key. Today the first null produces DAKT_ERROR and the key never matters. With the new branch, the first null finds 0 below 2 and asks again, the second finds 1 below 2 and asks again, and the key then starts the responder and triggers onSideLoadingSessionModelReady. With a limit of 1 and two empty answers, the second finds 1 not below 1 and reports the same error as now. With the default, 0 is not below 0, so the first empty answer is reported directly.

Two edges shape the condition. A negative limit needs no special treatment, since a count of 0 is never below it, and it simply means no repeats. A missing MFS id matters more: sendDaktRequest probably has nothing to ask for without one, and a branch that counted a repeat and then sent nothing would leave the listener waiting forever. I therefore require mMfsId to be set before repeating, and otherwise let the error go out.

The class also exposes its methods by name, so both accessors need an entry in the closure lookup and in the invocation switch, with the argument converted through Runtime.toInt as sendError's code is. I keep the two fields private and out of the name lookup. The limit is reached through its accessors, and the running count is bookkeeping that nobody outside should write. The class comment needs a sentence too, since a keyless answer no longer always ends the session.

A test should pin down the default first: one null answer, one DAKT_ERROR, no second request. Then it should cover a key arriving within the limit, the limit running out with exactly one error, a null answer without an MFS id, and a second MFS id response getting its full allowance again. It still has to be checked that requestDAKTKey really contacts the transcoder on each call; if it handed back an earlier result, repeating would be harmless but useless. There is no pause between requests, so callers should keep the limit small.

@@ -3,7 +3,8 @@
  * createSideLoadingSession picks a transcoder and hands a CreateSessionTask to the core thread.
  * processMfsIdResponse extracts the MFS id from a query result, and sendDaktRequest then asks the
  * transcoder for a DAKT key. onDaktResponse stores that key, restarts the UDP responder and tells
- * the listener the session is ready. Errors reported through sendError notify the listener once
+ * the listener the session is ready. A response without a key makes it ask again, up to the limit
+ * given to setDaktRetryLimit. Errors reported through sendError notify the listener once
  * and then drop it, so later responses are ignored. The __hx_* methods expose fields and methods
  * by name to the Haxe runtime.
  */
@@ -52,6 +53,15 @@
 	 */
 	public Function mOnSessionErrorCallback;
 	public QueryQuestionAnswerApi mfsIdSearchQuery;
+	/**
+	 * How many times the DAKT request is repeated after a response without a key; 0 reports the
+	 * first such response as an error.
+	 */
+	private int mDaktRetryLimit;
+	/**
+	 * Repeats already spent since the last MFS id response.
+	 */
+	private int mDaktRetryCount;
 
 	public SideLoadingSessionModelImpl(Recording recording, Function onSessionErrorCallback)
 	{
@@ -134,6 +144,10 @@
 				return new Closure(this, "createSessionWithDvr");
 			case "getMfsId":
 				return new Closure(this, "getMfsId");
+			case "getDaktRetryLimit":
+				return new Closure(this, "getDaktRetryLimit");
+			case "setDaktRetryLimit":
+				return new Closure(this, "setDaktRetryLimit");
 			default:
 				break;
 		}
@@ -204,6 +218,11 @@
 				break;
 			case "getMfsId":
 				return getMfsId();
+			case "getDaktRetryLimit":
+				return getDaktRetryLimit();
+			case "setDaktRetryLimit":
+				setDaktRetryLimit(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				break;
 			default:
 				callSuper = true;
 				break;
@@ -278,6 +297,21 @@
 	public String getMfsId()
 	{
 		return mMfsId;
+	}
+
+	public int getDaktRetryLimit()
+	{
+		return mDaktRetryLimit;
+	}
+
+	/**
+	 * Sets how many times the DAKT key is requested again when the transcoder answers without one.
+	 * The limit applies afresh to each processed MFS id response. Zero, the default, or a negative
+	 * value means no repeats. Requests that fail outright are never repeated.
+	 */
+	public void setDaktRetryLimit(int retryLimit)
+	{
+		mDaktRetryLimit = retryLimit;
 	}
 
 	public void createSideLoadingSession()
@@ -355,6 +389,8 @@
 		// Reset first so that an id from an earlier response is never reused when this response
 		// yields none.
 		mMfsId = null;
+		// Each MFS id response starts with the full number of DAKT repeats.
+		mDaktRetryCount = 0;
 		// A response that is not an IdSet, or an IdSet with an empty list, leaves mMfsId null and
 		// ends in onMfsIdError.
 		if (query.get_response() instanceof IdSet)
@@ -417,6 +453,16 @@
 					haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(mWbKey, "RttSessionSecret", true)));
 			mSideLoadingSessionListener.onSideLoadingSessionModelReady();
 		}
+		else if (mMfsId != null && mDaktRetryCount < mDaktRetryLimit)
+		{
+			// Counted before the request goes out, so that an answer delivered immediately already
+			// sees the new count. Without an MFS id there is nothing to repeat and the error below
+			// is reported instead.
+			mDaktRetryCount++;
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, TAG, TAG + " no Dakt, retry " + mDaktRetryCount + " of " + mDaktRetryLimit}));
+			sendDaktRequest();
+		}
 		else
 		{
 			sendError(StreamErrorEnum.FAILED_TO_CREATE_SESSION, SideLoadingErrorCodes.DAKT_ERROR, "Failed to get Dakt");
